The risk warning is meant to give the user two chances: a first refusal switches the port choice to the list and keeps the screen open, and a second refusal closes the application. This only works while the screen is never recreated. After a rotation, or after the system reclaims the process in the background, the screen comes back as if nothing had been refused. The user then needs three refusals to quit, and may also lose the list mode. The first refusal should be remembered for as long as the system restores the same warning screen.

The refusal logic sits in onClick. The field cpt starts at 0. On a tap on the refuse button with cpt at 0, the code sets Oblelor.choixport to "liste", raises cpt to 1 and leaves the screen open. On a tap with cpt not 0, it calls System.exit(1). The comment on cpt says plainly that the count belongs to the activity instance only, and that a newly created screen starts again at 0.

On Android a "newly created screen" does not only mean one opened anew from Oblelor. A rotation or another configuration change destroys the activity and builds a new one. The process can also be reclaimed while the app is in the background and then restored. In both cases onCreate runs again on a fresh object, and the field initialiser puts cpt back to 0. Nothing in onCreate reads the savedInstanceState it receives, except to pass it to super.

Here is a concrete run under the present code. The user taps refuse once, so cpt becomes 1 and choixport becomes "liste". Then the phone is turned. The new instance has cpt at 0. The next tap on refuse goes into the first branch again: it sets "liste" once more and raises cpt to 1. Only a third tap reaches System.exit(1). After process death it is worse. choixport is a static field, so it goes back to whatever Oblelor sets by default. The list mode chosen by the first refusal is silently lost, while the user believes it is in effect.

The platform already gives this activity a place for such state: the Bundle passed to onSaveInstanceState and given back to onCreate. It is kept across configuration changes and across process death for a task the user returns to. It is also dropped when Oblelor starts a fresh warning screen with a new Intent, and that matches the intended behaviour: a screen opened anew should start at 0.

The code suggests some other options. cpt could be made static like choixport. It would then survive a rotation, but not process death. It would also leak into a later, genuinely new warning screen, which would inherit a refusal it never saw. Writing the counter to a private file, as ChargeFichierRisque does for risque.txt, would make it last too long, across real restarts of the app. It would also bring in a new stored file that nothing else expects. The instance state has exactly the lifetime I want, so I use it.

I save a single int under a key held in a constant, CLE_CPT. I give the key a package-qualified value so it cannot clash with keys the framework stores in the same Bundle. I override onSaveInstanceState to call super first and then put cpt. The texts do not need saving. onCreate already chooses them again from Oblelor.Appli after Routines.VerifAppli, and that gives the same result on every creation.

Restoring happens in a small private method, RestaureRefus, called from onCreate right after the debug line. It is named in the same capitalised French style as ChargeFichierRisque. With a null Bundle it leaves cpt at 0, which is the behaviour of a screen opened from Oblelor. With a Bundle it reads the int with a default of 0, so a Bundle without the key behaves like a first opening.

The tricky part is choixport. If the restored cpt is above 0, the first refusal has already happened. The list mode must then be in place, but after process death the static field no longer holds it. So the restore path sets Oblelor.choixport to "liste" again, in exactly the way onClick already assigns it. After a plain rotation the assignment is redundant but harmless, because the field already holds "liste". I add one Routines.debug line there so that a restored refusal can be seen in the same log as the existing "Début Avertissement" message.

Under the new lines, the same run goes like this. The first refusal sets cpt to 1 and choixport to "liste". The rotation saves 1 under CLE_CPT. onCreate restores cpt to 1 and sets "liste" again. The next refusal takes the else branch and calls System.exit(1), as the header promises. If the user never refused before the rotation, the saved value is 0: nothing is changed, and the first refusal after the rotation still only switches to the list. The accept path is untouched. ChargeFichierRisque still writes the line in the same format and Oblelor is still started.

A few edge cases. cpt can never be saved above 1, because the second refusal ends the process before any save, so the test for above 0 covers every real value. A Bundle from an older version of the screen, without the key, gives 0 through the default. The order of calls in onCreate does not matter for choixport, because nothing there reads it. Calling the restore before the texts are set keeps it next to the start of the screen, where it is easy to find.

Three comments become false or incomplete and need updating. The header says nothing about recreation, so it gains a sentence saying that the refusal count is kept in the saved instance state. The comment on cpt says a newly created screen starts at 0, which is now true only for a screen opened anew, so I rewrite it. The comment in onClick gains a note that the counter it raises is kept by onSaveInstanceState. Callers see no change: Oblelor still starts the screen with a plain Intent, and the test still opens it by class.

A test should pin down the four cases. Recreating the activity after one refusal and then tapping refuse once must end the process rather than stay open. Recreating it with no prior refusal must still need two taps. Restoring from a Bundle that holds 1 under the key, with choixport reset beforehand, must leave choixport at "liste". A fresh launch with no Bundle must start at 0.

@@ -2,7 +2,9 @@
  * Shows a risk warning with texts chosen by the application variant. Accepting writes a timestamp
  * to the private file risque.txt, then opens the main Oblelor screen. Refusing once switches the
  * port choice mode to the list and leaves the screen open. Refusing a second time ends the
- * process.
+ * process. The refusal count is kept in the saved instance state, so a screen recreated after a
+ * rotation or after the process was reclaimed in the background still knows about the first
+ * refusal and keeps the list mode.
  */
 package garlatro.tools;
 
@@ -21,16 +23,20 @@
 public class Avertissement extends Activity implements View.OnClickListener
 {
     /**
-     * Counts refusals for this activity instance only, so a newly created screen starts again at
-     * 0.
+     * Counts refusals for the warning screen. The value is saved with the instance state and
+     * restored in onCreate, so a screen recreated by the system keeps it; a screen opened anew
+     * from Oblelor starts again at 0.
      */
     int cpt=0;
+    /** Key of the refusal counter in the saved instance state. */
+    static final String CLE_CPT = "garlatro.tools.Avertissement.cpt";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.avertissement); 
 		Routines.debug("Début Avertissement");
+		RestaureRefus(savedInstanceState);
 		Resources r = getResources();
         Button OKavertissement = (Button)findViewById(R.id.okavertissement);
         OKavertissement.setOnClickListener(this);
@@ -79,7 +85,8 @@
                 if (v.getId() == R.id.koavertissement) 
                 {
                     // On the first refusal only Oblelor.choixport changes and the counter goes to
-                    // 1. The second refusal calls System.exit(1).
+                    // 1, which onSaveInstanceState keeps if the screen is recreated. The second
+                    // refusal calls System.exit(1).
                     if (cpt == 0)
                     {
                         Oblelor.choixport = "liste"; 
@@ -91,6 +98,30 @@
                     }  
                 }	
 	}  
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the refusal counter is kept: the texts are chosen again from Oblelor.Appli.
+		outState.putInt(CLE_CPT, cpt);
+	}
+	private void RestaureRefus(Bundle savedInstanceState)	// relit le compteur de refus
+	{
+		if (savedInstanceState == null)
+		{
+			// Screen opened anew: no refusal yet.
+			cpt = 0;
+			return;
+		}
+		cpt = savedInstanceState.getInt(CLE_CPT, 0);
+		if (cpt > 0)
+		{
+			// The first refusal already happened before the recreation. Oblelor.choixport is a
+			// static field and is lost if the process was reclaimed, so the list mode is set again.
+			Oblelor.choixport = "liste";
+			Routines.debug("Avertissement refus déjà fait, mode liste conservé");
+		}
+	}
 	private void ChargeFichierRisque() 	// charge le fichier risque.txt
 	{  
 	    	try
